A contact row shows only the first phone number, address and email, with no sign that others exist. Someone deciding which duplicates to merge or remove can take a contact with three numbers for one with a single number. When a field holds several entries, the row should show the first one's place in the total, like "A (1/3)". Fields with one entry or none should look as they do now.

onBindViewHolder treats phone numbers, addresses and emails alike: a null or empty collection gives "--", and anything else gives the value of elementAt(0). The size of the collection never reaches the screen. A contact with numbers A, B and C and one with only A therefore produce the same phone text, "A". MergeContactsFragment and RemoveFullDuplicatesFragment both implement the adapter's ItemClickListener, so these rows probably appear exactly where somebody is choosing between near-identical contacts, and there a hidden second number matters.

The smallest useful signal is the position and the total after the first value. Listing every value would answer the question more fully, but rows would grow with the data, and I would have to check that the row layout copes. A suffix like "(+2)" is tempting, yet after a phone number it reads like a country code. "2 more" is clear but puts an English word into the binding code, while the only literal there today is "--". "(1/3)" avoids both problems and says truthfully that the visible value is the first of three.

Since the rule is the same for all three fields, I don't want to write the extra branch three times. One private generic helper can take the collection and a lambda that reads the value, leaving onBindViewHolder with one assignment per field. Passing the collection as nullable keeps the null case inside the helper. I type the value as a nullable CharSequence because all these lines tell me is that it can be assigned to a TextView's text. The KDoc on onBindViewHolder says a contact with numbers A and B displays A, which stops being true, so it has to change too.

With numbers A and B, the phone view gets "A" today and will get "A (1/2)". With a single email X it gets "X" now and still will, because a size of one returns the value untouched. An empty address collection stays "--". The awkward case is a null value in the first entry: alone, it is still passed through as it is today, but in a string template it would print the word "null", so with several entries I substitute "--" and the text becomes "-- (1/2)". The total counts entries, not distinct values, so a number stored twice counts twice if the collection allows that. I accept this, because it reflects what the contact really holds.

The constructor and the listener interface don't need to move, so the fragments keep working as they are. A test should bind contacts with null, zero, one and three entries in a field and check "--", "--", the bare value and the value followed by "(1/3)". It should also give the three fields different sizes in one contact, so that a total taken from the wrong collection is caught. It is still worth checking on a narrow screen that a long address doesn't push the suffix out of sight, which depends on how the layout truncates text.

@@ -21,26 +21,16 @@
     RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
     /**
-     * A null or empty collection shows "--". Otherwise only the first entry's value shows, so a
-     * contact with numbers A and B displays A.
+     * A null or empty collection shows "--". Otherwise the first entry's value shows, followed by
+     * its place in the total when there are more, so a contact with numbers A and B displays
+     * "A (1/2)".
      */
     override fun onBindViewHolder(viewHolder: ContactViewHolder, position: Int) {
         viewHolder.nameView.text = list[position].name
 
-        if (list[position].phoneNumbers.isNullOrEmpty()) {
-            viewHolder.phoneView.text = "--"
-        } else
-            viewHolder.phoneView.text = list[position].phoneNumbers.elementAt(0).value
-
-        if (list[position].addresses.isNullOrEmpty()) {
-            viewHolder.addressView.text = "--"
-        } else
-            viewHolder.addressView.text = list[position].addresses.elementAt(0).value
-
-        if (list[position].emails.isNullOrEmpty()) {
-            viewHolder.emailView.text = "--"
-        } else
-            viewHolder.emailView.text = list[position].emails.elementAt(0).value
+        viewHolder.phoneView.text = summaryOf(list[position].phoneNumbers) { it.value }
+        viewHolder.addressView.text = summaryOf(list[position].addresses) { it.value }
+        viewHolder.emailView.text = summaryOf(list[position].emails) { it.value }
 
     }
 
@@ -51,6 +41,20 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Text for one field of a row. The total counts entries, not distinct values.
+     */
+    private fun <T> summaryOf(entries: Collection<T>?, valueOf: (T) -> CharSequence?): CharSequence? {
+        if (entries.isNullOrEmpty()) {
+            return "--"
+        }
+        val first = valueOf(entries.first())
+        if (entries.size == 1) {
+            return first
+        }
+        return "${first ?: "--"} (1/${entries.size})"
     }
 
     inner class ContactViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
